The goods rows show whole numbers with a stray ".0". A product with 120 sales reads "120.0", a discount of 8 reads "8.0折" and a 10-yuan reduction reads "拍下立减10.0元". The backend sends these fields as doubles, and most of them are whole numbers, so almost every row in the topic module looks unpolished. Whole values should be written without the decimal part: "120", "8折", "拍下立减10元". Fractional values such as an 8.5 discount must still show as they do today. Which badges are visible, the prices and the market price must stay as they are.

In getView, three of the bound values are written by plain double-to-string conversion. The sales count goes through String.valueOf(sales), and the discount and reduction badges concatenate the double straight into the text, giving discount+"折" and "拍下立减"+reduce+"元". Java's conversion always prints at least one fractional digit, so every whole value picks up ".0". The comments next to these lines already say so: 120 sales render as 120.0 and a reduction of 10 reads 拍下立减10.0元. For a sales count this is plainly wrong. For badges like "8.0折" it reads oddly to a shopper.

The price and market price are not affected. They go through NumericalValueUtil.getReservedValue and getReservedDoubleValue, which are meant to show money with fixed decimals. I don't want to touch those. A price of 99.00 is a normal way to show money, and the struck-through market price keeps its "¥" prefix and format.

The fix is one small formatter in the adapter that prints a double without its fractional part when the value is a whole number and otherwise falls back to String.valueOf. I considered reusing the NumericalValueUtil helpers, since the file already calls them. But they probably pad or round to a fixed number of decimals, which would turn an 8.5 discount into something like 8.50 or round it. I also considered BigDecimal with stripTrailingZeros. Older runtimes have a known quirk where a zero value keeps its scale, and it needs an extra import for very little. A check with Math.rint followed by a cast to long is simple, has no dependencies, and is exact for the values this list carries.

The helper, formatPlainNumber, checks three things: the value is not infinite, it equals Math.rint of itself, and its magnitude is below Long.MAX_VALUE. Only then does it cast to long and print that. NaN fails the equality test because NaN never equals anything, so it still prints "NaN" as before. Infinities are excluded explicitly. Any value too large for a long falls through to String.valueOf and keeps the old scientific notation instead of being clamped to Long.MAX_VALUE. Negative zero passes the rint test and becomes 0L, so it prints "0" rather than "-0". That is the better text for a sales count that happens to be negative zero.

The helper is private and static. It reads no adapter state, and nothing outside this class needs it. BjTopicModuleActivity2 only builds the adapter with its layout and list and calls setNewData, so the constructor, getCount, getItem and setNewData stay exactly as they are. No caller changes. The helper goes just before the setNewData javadoc, after the ViewHolder class, keeping the public data method last.

Visibility does not change. Discount and reduce are still compared with 0.0, and the else branches still hide the badges. The new badge formatting only runs inside the positive branches, so reused rows keep the reset behaviour the comments describe. The strike-through flag line between the sales text and the discount block is untouched.

Example values show the effect. An item with sales 120.0, discount 8.0 and reduce 10.0 today shows "120.0", "8.0折" and "拍下立减10.0元". With the formatter it shows "120", "8折" and "拍下立减10元". An item with sales 35.0, discount 8.5 and reduce 0.0 today shows "35.0" and "8.5折", with the reduction badge gone. Afterwards it shows "35" and "8.5折", and the reduction badge is still gone because 0.0 is not greater than 0.0. A fractional reduction like 10.5 reads "拍下立减10.5元" both before and after.

Several comments would become false and need mending. The comment on the sales local says 120 sales render as 120.0. The discount comment gives only the 8.5 case. The reduce comment says 10 reads 拍下立减10.0元. The file header lists what getView writes, so I'll add a sentence there saying that sales, discount and reduction drop a trailing ".0" for whole numbers. Then the summary stays accurate for anyone reading it first.

Floating-point noise is a limit here. A discount that arrives as 8.499999999 is not a whole number, so it prints in full, exactly as today. The formatter never rounds, and it only removes a fractional part that is exactly zero. That is deliberate: guessing a precision for the badges would be a separate decision about how the backend encodes discounts.

A unit test of the helper should pin down these results: 120.0 gives "120", 8.5 gives "8.5", 0.0 gives "0", -0.0 gives "0", 1.0E19 gives "1.0E19", and NaN and positive infinity give "NaN" and "Infinity". A row-level check through getView with discount 8.0 and reduce 10.0 should confirm the badge texts "8折" and "拍下立减10元" and that both badges are visible. A second bind on the same recycled view with discount 0.0 and reduce -1.0 should confirm that both badges become GONE.

@@ -3,7 +3,9 @@
  * views cached in a holder stored as a tag. getView writes the image, name, price, struck-through
  * ¥ market price and sales of the item at that position. It also shows the discount and reduction
  * badges only for positive values and hides them otherwise, so reused rows never show another
- * item's badges. setNewData appends to the shared list and refreshes the view.
+ * item's badges. Sales, discount and reduction drop a trailing ".0" when they are whole numbers,
+ * while fractional values keep their digits. setNewData appends to the shared list and refreshes
+ * the view.
  */
 package com.bj.fashion.ui.main.adapter;
 
@@ -96,7 +98,8 @@
         String image = goodsBean.getImage();
         String name = goodsBean.getName();
         double price = goodsBean.getPrice();
-        // sales is a double, so 120 sales render as 120.0.
+        // sales is a double, but whole values are written without the fraction, so 120 sales render
+        // as 120 rather than 120.0.
         double sales = goodsBean.getSales();
         double marketPrice = goodsBean.getMarketPrice();
         double discount = goodsBean.getDiscount();
@@ -106,22 +109,22 @@
         viewHolder.topic_modoule_goods_name.setText(name);
         viewHolder.price.setText(NumericalValueUtil.getReservedValue(price));
         viewHolder.market_price.setText("¥"+NumericalValueUtil.getReservedDoubleValue(marketPrice));
-        viewHolder.sales_number.setText(String.valueOf(sales));
+        viewHolder.sales_number.setText(formatPlainNumber(sales));
         // The strike-through is applied on each bind, for both new and reused rows.
         viewHolder.market_price.getPaint().setFlags(viewHolder.market_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // A discount of 8.5 shows as 8.5折. The else branch hides the badge because a reused row
-        // may still show one from a previous item.
+        // A discount of 8.5 shows as 8.5折 and a discount of 8 as 8折, not 8.0折. The else branch
+        // hides the badge because a reused row may still show one from a previous item.
         if (discount>0.0){
             viewHolder.discountRate.setVisibility(View.VISIBLE);
-            viewHolder.discountRate.setText(discount+"折");
+            viewHolder.discountRate.setText(formatPlainNumber(discount)+"折");
         } else {
             viewHolder.discountRate.setVisibility(View.GONE);
         }
-        // reduce is a double, so 10 reads 拍下立减10.0元. Zero or less hides the badge for the same
-        // reuse reason.
+        // reduce is a double, but 10 reads 拍下立减10元 while 10.5 still reads 拍下立减10.5元. Zero or
+        // less hides the badge for the same reuse reason.
         if (reduce>0.0){
             viewHolder.reductionPrice.setVisibility(View.VISIBLE);
-            viewHolder.reductionPrice.setText("拍下立减"+reduce+"元");
+            viewHolder.reductionPrice.setText("拍下立减"+formatPlainNumber(reduce)+"元");
         } else {
             viewHolder.reductionPrice.setVisibility(View.GONE);
         }
@@ -143,6 +146,18 @@
     }
 
     /**
+     * Writes a whole number without its fractional part, so 120.0 becomes "120" and -0.0 becomes
+     * "0". Any other value, including 8.5, NaN, the infinities and magnitudes beyond the long
+     * range, is written exactly as String.valueOf would write it. Nothing is rounded.
+     */
+    private static String formatPlainNumber(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * notifyDataSetChanged makes the AdapterView call getCount and getView again for the grown
      * list. A null goodsList is rejected by addAll.
      */
